When a CallbackAdapter is built with a funId and a target that do not belong together, or is called with the wrong argument, the resulting exception only names two classes. It does not say which funId was running, or whether the target or the argument was wrong, and several branches expect the same types. Make these failures state the funId, the value at fault, the expected type and what was found. The exception types should stay as they are. In addition, a failed camera provider call must not leave the shared CameraProvider with a new runtime but its old context.

CallbackAdapter is one class that stands in for several callbacks, and only funId says which one an instance is. The constructor accepts any target and any funId, so the compiler cannot check that the two fit. The first check happens at call time, in the plain `as` casts inside `invoke`. Those casts are therefore the real error reporting for a wrongly built adapter, and their messages deserve some care.

Today a bad pairing produces the message of a plain cast, which gives the actual class and the wanted class. That is not enough here, because the wanted class does not identify the branch. Branch 1 casts its argument to CameraRuntime, while branch 2 casts its target to CameraRuntime. Branches 4 and 5 both cast their target to CoroutineScopeHolder and their argument to `Throwable?`. Unless the line number in the stack trace is available and exact, someone reading the exception cannot tell these cases apart.

The last branch makes this worse. It is an `else`, so every funId without a branch of its own lands there and has its target cast to StickyHeaderDecoration. If somebody passes 42 by mistake, the exception talks about a sticky header and never mentions 42. Turning the `else` into a numbered branch and rejecting all other ids is tempting, but I do not know which ids callers use for the sticky header case. Rejecting ids could break a caller that works today, so I keep the `else` and let the message carry the id.

Branch 1 has a second problem, which is about state and not wording. It assigns `provider.runtime` from the argument first and only then casts the target to LifecycleState to read `applicationContext`. The provider is the shared `CameraProvider.instance`. If the argument is valid and the target is not, the exception leaves that shared instance with the new runtime and whatever context it had before. Any later user of the instance would then work with a mismatched pair, far away from the actual mistake.

For the messages, I want a single place that performs the cast and knows funId. A private inline function with a reified type parameter suits this: it tests `value is T`, returns the value when the test passes, and otherwise throws an exception built by an ordinary function. Two thin wrappers supply the word "target" or "argument", so each branch still reads as one short cast. Wrapping the whole `when` in a try block that catches ClassCastException would be shorter, but it would also catch such exceptions thrown inside the called methods and blame the pairing for them. It could not tell the target from the argument either.

The exception types must not change, because code around a callback may catch them. A plain Kotlin cast of a non-null value of the wrong class throws ClassCastException, and in current Kotlin versions a null cast to a non-null type throws NullPointerException. The failure builder makes the same distinction: it returns a NullPointerException when the value is null and a ClassCastException otherwise, with one message format for both. The header comment mentions only ClassCastException, so it has to describe the null case and the new message content as well.

Take funId 0 with a String as target. The present line fails on the cast to FancyShowCaseView, and the message says nothing about funId 0 or about the target. With the new lines the type is still ClassCastException, but the message starts with "funId 0 requires the target to be", followed by the qualified name of FancyShowCaseView, and ends with "but it is java.lang.String". For funId 3 with a proper collection as target and an Int as argument, the message becomes "funId 3 requires the argument to be java.util.Map$Entry, but it is java.lang.Integer".

For funId 1, suppose the argument is a valid CameraRuntime and the target is a String. Under the present lines the runtime is assigned, and then the target cast throws. Under the new lines the argument is cast, the target is cast and `applicationContext` is read, all before either property is set, so the exception leaves both properties of the provider alone. I keep the argument check ahead of the target check, so that when both values are wrong the argument is still the one reported first.

The nullable throwable in branches 4 and 5 needs attention. A null argument is legitimate there and must reach `handleFailure` as null. Since the cast function only deals with non-null types, I call it through `p1?.let`, which skips the cast for null and still checks anything else. Branch 3 has one more cast, of the entry's value to View. That value is neither the target nor the argument itself, so it gets its own wording, "entry value", and a bad map entry is not mistaken for a bad argument.

The cast to `Collection<String>` in branch 3 stays as weak as it is now. The element type is erased at run time, so both the present cast and the `is` test only confirm that the target is a Collection. I do not add an element check, because the purpose is to describe failures that already happen and not to introduce new ones. In branch 6 and in the `else` branch I replace only the cast of the target. The adapter casts that follow concern fields of an object that already has the right type, so they say nothing about a wrong funId.

Nothing changes for callers with correct pairings. The constructor and the signature of `invoke` stay the same, and the cast in ListenerDispatcher, `target as CallbackAdapter`, depends on neither the messages nor the private helpers. A caller that compares the exact message text would notice a difference, but that would be a fragile thing to do, and the text is precisely what has to improve.

Tests should pin down the exception type together with the message parts: the funId, the word for the value, the expected class and the found class. One case should use a wrong target, one a wrong argument, one a null target that expects NullPointerException, and one an unassigned id such as 42 that must appear in the message. For funId 4 and funId 5, a null argument should still arrive at `handleFailure`. The most valuable test uses funId 1 with a valid argument and a wrong target, and checks that the runtime and context of the shared provider are the same before and after the failure.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated callbacks into one Function1: funId picks the branch, target is the
  * captured object and p1 is the call argument. Each branch casts both values to the type it
- * expects, so pairing a funId with the wrong target fails with a ClassCastException. Only three
+ * expects, so pairing a funId with the wrong target fails with a ClassCastException, and a null
+ * where a value is required fails with a NullPointerException. Both messages name the funId, the
+ * value at fault, the expected type and what was found instead. Only three
  * branches return a meaningful value: the camera provider, the init future and the transition-name
  * test. The rest return Unit.
  */
@@ -22,10 +24,37 @@
 import util.ContextUtils
 
 class CallbackAdapter(private val target: Any?, private val funId: Int) : Function1<Any?, Any?> {
+    // Casts the captured object to the type the current branch expects.
+    private inline fun <reified T : Any> castTarget(): T = cast<T>(target, "target")
+
+    // Casts the call argument to the type the current branch expects.
+    private inline fun <reified T : Any> castArgument(p1: Any?): T = cast<T>(p1, "argument")
+
+    // role is the word the error message uses for the value.
+    private inline fun <reified T : Any> cast(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of the wrong class.
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val found = value?.javaClass?.name
+        val message = "funId $funId requires the $role to be ${expected.name}, but it is $found"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (funId) {
             0 -> {
-                (target as FancyShowCaseView).startAnimation(p1 as Animation)
+                val showCaseView = castTarget<FancyShowCaseView>()
+                showCaseView.startAnimation(castArgument<Animation>(p1))
                 Unit
             }
 
@@ -33,40 +62,45 @@
             // lifecycle target's application context, then returns that instance.
             1 -> {
                 val provider = CameraProvider.instance
-                provider.runtime = p1 as CameraRuntime
-                provider.context = (target as LifecycleState).applicationContext
+                // Both values are checked before the shared instance is touched, so a failed cast
+                // cannot leave it with a new runtime and an old context.
+                val runtime = castArgument<CameraRuntime>(p1)
+                val context = castTarget<LifecycleState>().applicationContext
+                provider.runtime = runtime
+                provider.context = context
                 provider
             }
 
             2 -> {
-                val runtime = target as CameraRuntime
+                val runtime = castTarget<CameraRuntime>()
                 runtime.initFuture
             }
 
             // Acts as a filter predicate. It is true when the entry's view has a transition name
             // listed in target.
             3 -> {
-                val names = target as Collection<String>
-                val entry = p1 as Map.Entry<*, *>
-                names.contains(ViewCompat.getTransitionName(entry.value as View))
+                val names = castTarget<Collection<String>>()
+                val entry = castArgument<Map.Entry<*, *>>(p1)
+                val view = cast<View>(entry.value, "entry value")
+                names.contains(ViewCompat.getTransitionName(view))
             }
 
             // Branches 4 and 5 behave the same: both pass the possibly null throwable to
             // handleFailure.
             4 -> {
-                val ref = target as CoroutineScopeHolder
-                ref.handleFailure(p1 as Throwable?)
+                val ref = castTarget<CoroutineScopeHolder>()
+                ref.handleFailure(p1?.let { castArgument<Throwable>(it) })
                 Unit
             }
 
             5 -> {
-                val ref = target as CoroutineScopeHolder
-                ref.handleFailure(p1 as Throwable?)
+                val ref = castTarget<CoroutineScopeHolder>()
+                ref.handleFailure(p1?.let { castArgument<Throwable>(it) })
                 Unit
             }
 
             6 -> {
-                val refObserver = target as ObserverHolder
+                val refObserver = castTarget<ObserverHolder>()
                 try {
                     val adapter = refObserver.adapter as RecyclerView.Adapter<*>?
                     if (adapter != null) {
@@ -83,7 +117,9 @@
             else -> {
                 // Rebinds and lays out the last sticky header again only when the adapter,
                 // position, holder, sticky type and RecyclerView are all present.
-                val ref = target as StickyHeaderDecoration
+                // Every funId without a branch of its own ends up here, so the funId in the cast
+                // message also reveals a mistyped id.
+                val ref = castTarget<StickyHeaderDecoration>()
                 val adapter = ref.adapter as RecyclerView.Adapter<*>?
                 if (adapter != null) {
                     val previousPosition: Int? = ref.lastStickyPosition
